The receiver's framing is only checked with two messages joined in one buffer, and with a single message whose last byte arrives late. Nothing checks that a long stream of mixed message types is framed correctly when the size prefix or header is itself cut. Every message type should arrive, in order, whether the stream comes whole, one byte per call, or in uneven chunks.

Today the framing test builds `both` from a Login and a HeartbeatRequest and receives it in one call. It then hands the Login over as everything but its last byte, followed by that byte. In both cases the leading size and the body header reach the receiver in one piece. Only the tail of the body is ever held back. The round-trip and proxy tests feed each message on its own, in a single buffer, to a fresh receiver or proxy. So no test makes the receiver hold a partial size prefix across calls. None splits the struct offset or the type field, and none walks more than two messages in sequence. Those are exactly the cases a stream transport produces, and where a buffering mistake would show.

I want one stream that holds a filled instance of every class in MESSAGES, back to back. A small helper next to `serialized` can build it. It sends each message through one BytesSender and collects each message's toString in order, then takes the whole stream at once. It uses `Values.filled(type, true)` with `send(Object)`, the same pairing the proxy test already relies on through `serialized`, so all optionals are set and the bodies are not trivially small.

The new test feeds that stream to three fresh receivers. The first gets the stream in one call. The second gets it one byte per call through `receive(stream, i, 1)`. That is the harshest split possible: the first call carries a single byte of the first size, and every later size and header is cut too. The third gets it in chunks of 7 bytes, with `Math.min(7, stream.length - i)` for the last piece so the call never reads past the end. Because 7 does not divide evenly into the message sizes, the message boundaries fall at varying points inside the chunks. Each receiver must end with a `received` list equal to the expected texts, in MESSAGES order. That pins three things together: nothing lost, nothing duplicated, nothing reordered.

I keep the existing two-message and one-missing-byte checks as they are. They still say clearly what they test, and the corruption cases build on `first`. I could instead loop over every split position of a single message. But one-byte delivery of a long stream already covers every position, and it also covers every message type, which a single-message loop would not. Extending the existing test was another option, but that would mix the corrupted-input cases with the ordering checks. A separate test keeps a failure easy to place.

For an example, take the existing split of `first` at `first.length - 1`. The receiver sees the full size on the first call, so a receiver that only buffered bodies would still pass. Under the new test, the first call hands over just `stream[0]`. A receiver that tried to decode a size from one byte, or that dropped the leftover bytes between calls, would then deliver nothing, or the wrong texts, and the assertion against `expected` fails. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * Serializes one filled instance of every message class into a single stream, in MESSAGES
+     * order, and appends each message's text to expected in the same order.
+     */
+    private static byte[] serializedAll(List<String> expected)
+    {
+        BytesSender sender = new BytesSender();
+        for (Class<?> type : MESSAGES) {
+            Object message = Values.filled(type, true);
+            sender.send(message);
+            expected.add(message.toString());
+        }
+        return sender.take();
+    }
+
+    /**
      * For each message class, sends a filled instance once through its typed send overload and
      * once through send(Object), then feeds the bytes to a new receiver.
      */
@@ -478,6 +493,32 @@
     }
 
     @Test
+    void everyMessageTypeArrivesInOrderFromOneStreamInAnyChunking()
+    {
+        List<String> expected = new ArrayList<>();
+        byte[] stream = serializedAll(expected);
+
+        // The whole stream in one call: the receiver must walk from each size to the next.
+        RecordingReceiver whole = new RecordingReceiver();
+        whole.receive(stream);
+        assertEquals(expected, whole.received);
+
+        // One byte per call, so every size, struct offset and type is split across calls.
+        RecordingReceiver trickle = new RecordingReceiver();
+        for (int i = 0; i < stream.length; i++) {
+            trickle.receive(stream, i, 1);
+        }
+        assertEquals(expected, trickle.received);
+
+        // Chunks of 7 bytes put message boundaries at varying points inside a chunk.
+        RecordingReceiver chunked = new RecordingReceiver();
+        for (int i = 0; i < stream.length; i += 7) {
+            chunked.receive(stream, i, Math.min(7, stream.length - i));
+        }
+        assertEquals(expected, chunked.received);
+    }
+
+    @Test
     void loggingHandsEachMessageTextToTheLogHandlers()
     {
         // Logging is switched on at both ends, and each side must then pass the message text to
